When a caller of `BookmarkUiState.copy` gets the mask wrong, the failure says almost nothing. A null source state fails with a bare NullPointerException that carries no message. A null field whose keep bit is clear fails with the same generic parameter-name message the constructor gives, and it does not mention the mask. A mask with bits beyond the five field bits, or a negative mask, is quietly accepted, so a typo goes unnoticed. Bad calls to `copy` should fail clearly. The message should name the method, the field, its bit and the mask that was passed. That makes a wrong mask in a state update quick to find.

`copy` takes a source state, five candidate values and an int mask. Each set bit keeps the source's current value: bit 1 is isLoading, 2 is bookmarkGroups, 4 is currentTimePeriod, 8 is sortOption and 16 is hasData. Callers lean on this heavily. They pass null for every reference field they mean to keep and encode the choice in a bare number, for example 27 to change only the date filter, 23 to change only the sort order, 30 to change only the loading flag and 12 to change groups, loading and hasData. Nothing about the number itself is checked. That is where the weakness lies.

The method has three failure paths today. The first is the null source. The method calls `bookmarkUiState.getClass()` only to force a dereference, so a null state produces a NullPointerException with no message. The stack trace points at `copy`, but the message does not say the state was null rather than something inside it. The second path is a null field whose bit is clear. Here `Intrinsics.checkNotNullParameter` runs with only the field name, exactly as in the constructor, so the report looks like an ordinary bad argument. In practice the real mistake is almost always a mask that forgot to set the keep bit, or a bit set for the wrong field. The third path is not a failure at all. Bits above 16 and negative masks are ignored, so a mask of 35 behaves like 3 and a mask of 32 behaves like 0. A mistyped constant therefore either works by accident or breaks later with a misleading null-field message.

I want each of those three cases to say what actually went wrong. For the null source I replace the `getClass()` trick with an explicit `if` that throws a NullPointerException whose message says the source state passed to `BookmarkUiState.copy` is null. The exception type stays the same, and only the message is new. The comment above it currently describes the dereference trick, so I rewrite it to match.

For the mask I add a private constant holding the five valid bits, 31, and reject any mask with bits outside it. Every valid mask a caller can write lies between 0 and 31 inclusive. The test `(i & ~COPY_MASK_ALL) != 0` catches both masks that are too large and any negative mask, because a negative int always has its high bit set. The message reports the mask and the stray bits. For 35 the stray bits are 32, and for -1 they are -32. I use IllegalArgumentException, since this is a malformed argument rather than a missing one. The check runs right after the null-source check and before any defaulting. That way a bad mask is reported as a bad mask, not as whichever field happens to be null first. The comment above the method also gains a sentence saying that other bits are rejected.

For null fields I add a small private static helper that takes the value, the field name, the field's bit and the whole mask. When the value is null it throws a NullPointerException, and the message names the field and its bit, says the bit is clear, shows the mask, and says to either pass a value or set that bit. The three `Intrinsics.checkNotNullParameter` calls inside `copy` are replaced with calls to this helper, each given its matching bit, 2, 4 or 8. The checks stay in the same places, after each field is defaulted. The existing comment saying that a null argument is accepted whenever its bit is set therefore stays true, and I leave it alone. The constructor keeps its own Intrinsics checks. When called directly it has no mask to talk about, and after the helper has run inside `copy` its checks can no longer fail there.

One change in behaviour is visible to callers. The null-field checks in `copy` now always throw NullPointerException. If `checks.Intrinsics` throws some other type, which I would still have to confirm, code that caught that type around `copy` would see a different exception. I doubt anything catches these, because they signal programming errors. The order of failures also stays the same: bookmarkGroups is checked before currentTimePeriod, which is checked before sortOption. A call with several mistakes therefore still reports the same field first.

I considered checking the whole mask up front, that is, looking at every clear bit and demanding a non-null value before any defaulting. It gives the same answers but moves all the logic away from the field it concerns, and the code already keeps each default and its check together. A per-field helper keeps that layout. I also considered validating only in the callers, but there are several of them, and the mask is a detail of `copy` itself. The single entry point is the right place to guard it.

Here is a concrete case. Take `copy(state, false, null, null, null, false, 10)`, where 4 was presumably meant as well. Today the sortOption bit keeps the sort order, but the null dateFilter reaches `Intrinsics.checkNotNullParameter("currentTimePeriod", ...)` and fails with a message that names only currentTimePeriod. With the new lines the message reads that currentTimePeriod is null while mask bit 4 is clear, shows mask=10, and suggests setting bit 4. As a second case, `copy(state, false, null, period, null, false, 59)` today behaves exactly like 27, because bit 32 is simply dropped. With the new lines it throws IllegalArgumentException and reports mask 59 with stray bits 32.

The existing call sites are unaffected. The masks 27, 23, 30 and 12 all lie within 0 to 31. In each of them every null argument belongs to a bit that is set: 27 keeps groups and sort, 23 keeps groups and period, and 30 keeps groups, period and sort. The call with 12 passes a real groups list and keeps period and sort. None of these reaches a throw, and each returns the same state as before.

Tests should pin down four things. First, a null source gives a NullPointerException whose message mentions the source state. Second, masks of 32 and -1 give IllegalArgumentException with the reported stray bits. Third, each of the three reference fields passed as null with its bit clear gives a NullPointerException that names that field and its bit. Fourth, the existing masks still produce states equal to those built directly with the constructor, including 31 returning a state equal to the source.

@@ -20,6 +20,9 @@
     public final DateFilter currentTimePeriod;
     public final SortOrder sortOption;
 
+    // The five field bits understood by copy; any other bit in the mask is rejected.
+    private static final int COPY_MASK_ALL = 31;
+
     /**
      * Arguments arrive as isLoading, groups, filter, sort, hasData. The first boolean is isLoading
      * and the last is hasData, so swapping them still compiles but mixes up the flags.
@@ -35,11 +38,28 @@
         this.hasData = z2;
     }
 
-    // Each set bit of i keeps the current value of the matching field
+    // Fails with a message naming the field, its keep bit and the mask when a required value is
+    // missing, since the usual cause is a mask that forgot to keep that field.
+    private static void requireForCopy(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("BookmarkUiState.copy: " + name + " is null while mask bit " + bit
+                    + " is clear (mask=" + mask + "); pass a value or set bit " + bit + " to keep the current " + name);
+        }
+    }
+
+    // Each set bit of i keeps the current value of the matching field. Bits outside 0..31 are
+    // rejected with an IllegalArgumentException.
     public static BookmarkUiState copy(BookmarkUiState bookmarkUiState, boolean z, List list, DateFilter dateFilter, SortOrder sortOrder, boolean z2, int i) {
-        // Dereferences the source state, so a null state fails at once with a
-        // NullPointerException.
-        bookmarkUiState.getClass();
+        // A null source state fails at once with a NullPointerException that says so.
+        if (bookmarkUiState == null) {
+            throw new NullPointerException("BookmarkUiState.copy: source state is null");
+        }
+        // A mask with bits beyond the five field bits, or a negative mask, is a caller mistake
+        // and is reported before any field is defaulted.
+        if ((i & ~COPY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("BookmarkUiState.copy: mask " + i
+                    + " sets bits outside 0.." + COPY_MASK_ALL + " (stray bits " + (i & ~COPY_MASK_ALL) + ")");
+        }
         // The bits map to fields as 1 isLoading, 2 bookmarkGroups, 4 currentTimePeriod, 8
         // sortOption and 16 hasData. For example, i = 23 (1+2+4+16) keeps every field except
         // sortOption, which takes the passed value.
@@ -52,16 +72,16 @@
         }
         // Null checks run after defaulting, so a null argument is accepted whenever its bit is
         // set.
-        Intrinsics.checkNotNullParameter("bookmarkGroups", list);
+        requireForCopy(list, "bookmarkGroups", 2, i);
         if ((i & 4) != 0) {
             dateFilter = bookmarkUiState.currentTimePeriod;
         }
         DateFilter dateFilter2 = dateFilter;
-        Intrinsics.checkNotNullParameter("currentTimePeriod", dateFilter2);
+        requireForCopy(dateFilter2, "currentTimePeriod", 4, i);
         if ((i & 8) != 0) {
             sortOrder = bookmarkUiState.sortOption;
         }
-        Intrinsics.checkNotNullParameter("sortOption", sortOrder);
+        requireForCopy(sortOrder, "sortOption", 8, i);
         if ((i & 16) != 0) {
             z2 = bookmarkUiState.hasData;
         }
